On a screen at least 728dp wide, an ad is shown only through its large creative for the current orientation. If the ad ships just the normal portrait or landscape creative, the large-screen lookup returns nothing, so the ad counts as unavailable and cannot be shown on tablets, even though a perfectly usable normal creative exists. Large screens should prefer the large creative but fall back to the normal one of the same orientation when the ad has no large one. The image path and the cached bytes must still always come from the same creative.

Right now the choice of creative lives in two parallel methods. `getScreenOrientatedPath` branches on `isScreenOrientationPortrait()` and then on `isScreenWidthLarge()`, and returns one of four paths. `getScreenOrientatedCache` repeats the same branches and returns one of four byte arrays. Nothing in either method looks at what the ad actually contains. Once the configuration says the screen is large, the large getter is returned, whatever it holds.

That is the gap. An ad that only carries the normal portrait and landscape creatives does fine on phones. On a screen at or above `BANNER_WIDTH_LARGE` its path lookup returns an empty or null large path. The AdInfo availability check, `!TextUtils.isEmpty(Utils.getScreenOrientatedPath(this))`, then reports false, and the ad is treated as unusable on exactly the devices that have the most room for it. The banner and interstitial factories also pass `getScreenOrientatedCache(...).length` straight into the decoders. If a large-screen path slipped through with no large bytes behind it, they would probably hit a null there.

What I want is simple. A large screen prefers the large creative of its orientation and falls back to the normal creative of that same orientation when the ad has no large one. Small screens keep behaving exactly as they do now.

The main design question is what decides the fallback. One tempting way is to make each method fall back on its own: the path method checks the large path, and the cache method checks the large cache for null. I don't want that. The cache can be missing for a reason that has nothing to do with the creative being absent. Most likely the bytes simply haven't been downloaded yet. A cache-driven fallback would then pair a large path with normal-sized bytes. The javadoc on `getScreenOrientatedCache` exists precisely to keep those two paired. So the decision has to be made once, from the paths alone, and both methods have to obey it.

So I'll pull the selection into one private helper, `getScreenVariant`, which returns one of four int constants. It keeps the current orientation branch. Inside each orientation it picks the large variant only when `isScreenWidthLarge()` is true and the large path for that orientation is non-empty, using the same `TextUtils.isEmpty` test the file already uses elsewhere. Both public methods then switch on that value and return the matching getter. The pairing comment on the cache method gets reworded. Pairing no longer comes from two copies of the branches mirroring each other. It now comes from sharing one decision. The header comment gets a sentence about the fallback, because its "which of four creatives fits the screen" wording would otherwise hide the new rule.

I'm using plain static int constants instead of an enum. That matches the file's existing `private static final int` style and adds no class for something that never leaves this file. The switches keep the current final branch, the landscape normal variant, as their `default`. This mirrors `isScreenOrientationPortrait()`, which treats any non-portrait orientation as landscape. The exact orientation handling therefore stays as it is.

I'm deliberately not falling back across orientations, for example giving a portrait-only ad a landscape screen. The factories pick their layout from `isScreenOrientationPortrait()` on their own. Handing them a creative of the other orientation would put it in a layout meant for a different aspect ratio. An ad with no creative for the current orientation should stay unavailable, as it is today.

Two examples show the effect. First, a portrait configuration at `screenWidthDp` 800, where the ad has an empty portrait large path and a non-empty portrait path. Today 800 ≥ 728, so the path method returns the empty large path and the availability check is false. With the helper, the large path is empty, so the variant is `VARIANT_PORTRAIT`. The portrait path comes back, and the portrait cache comes back from the cache method. Second, the same ad at 727dp. `isScreenWidthLarge()` is false, so both today and afterwards the result is the portrait path and portrait cache, unchanged.

A few edge cases are worth checking. When the screen is large and the large path is present but its cache is still null, the helper still picks the large variant. The cache method then returns null as it does today, so the pairing holds and nothing new appears on that path. When both the large and normal paths are empty, the helper picks the normal variant. The path method then returns an empty or null value just as before, so availability stays false. The helper reads the configuration once for orientation and at most once for width. These are the same reads the old branches made, so the configuration read itself doesn't change.

Nothing outside this file has to change. The five package-visible static methods keep their names and signatures. `isScreenOrientationPortrait()` is untouched, and so is the `BANNER_WIDTH_LARGE` threshold. The only difference callers can observe is that on large screens an ad without a large creative now yields its normal path and cache instead of the empty large ones. That is the point of the task.

A test should drive the configuration with width and orientation qualifiers. It should pin the following for both orientations. At 800dp with a large path present, the large path and large cache come back. At 800dp with the large path empty, the normal path and normal cache come back. At 727dp, the normal ones come back whatever the large fields hold. With a large path but a null large cache, the path is large and the cache is null, never the normal bytes. That last case is what guards the pairing.

@@ -2,7 +2,8 @@
  * Helpers shared by ad views: opening an ad's link and reporting the click, firing its tracking
  * pixel, and choosing which of four creatives (portrait or landscape, normal or large) fits the
  * screen. Orientation and width come from the system Resources configuration, so the choice
- * follows the whole display.
+ * follows the whole display. When the screen is wide enough for a large creative but the ad has
+ * none for the current orientation, the normal creative of that orientation is used instead.
  */
 package com.lantano.adsmobusi2;
 
@@ -23,6 +24,12 @@
      * does not.
      */
     private static final int BANNER_WIDTH_LARGE = 728;
+
+    /** Creative variants, chosen once per lookup so a path and its cache always agree. */
+    private static final int VARIANT_PORTRAIT = 0;
+    private static final int VARIANT_PORTRAIT_LARGE = 1;
+    private static final int VARIANT_LANDSCAPE = 2;
+    private static final int VARIANT_LANDSCAPE_LARGE = 3;
 
     private Utils(){}
 
@@ -59,39 +66,54 @@
 
     @Nullable
     static String getScreenOrientatedPath(@NonNull final AdInfo adInfo){
-        if (isScreenOrientationPortrait()) {
-            if(isScreenWidthLarge()){
+        switch(getScreenVariant(adInfo)){
+            case VARIANT_PORTRAIT_LARGE:
                 return adInfo.getPortraitLargePath();
-            }
-
-            return adInfo.getPortraitPath();
-        } else {
-            if(isScreenWidthLarge()){
+            case VARIANT_PORTRAIT:
+                return adInfo.getPortraitPath();
+            case VARIANT_LANDSCAPE_LARGE:
                 return adInfo.getLandscapeLargePath();
-            }
-
-            return adInfo.getLandscapePath();
+            default:
+                return adInfo.getLandscapePath();
         }
     }
 
     /**
-     * Mirrors getScreenOrientatedPath branch for branch, so a path and its cached bytes stay
-     * paired for the same screen state.
+     * Shares getScreenOrientatedPath's variant choice, which rests on the paths only, so a path
+     * and its cached bytes stay paired for the same screen state even while a cache is missing.
      */
     @Nullable
     static byte[] getScreenOrientatedCache(@NonNull final AdInfo adInfo){
+        switch(getScreenVariant(adInfo)){
+            case VARIANT_PORTRAIT_LARGE:
+                return adInfo.getPortraitLargeCache();
+            case VARIANT_PORTRAIT:
+                return adInfo.getPortraitCache();
+            case VARIANT_LANDSCAPE_LARGE:
+                return adInfo.getLandscapeLargeCache();
+            default:
+                return adInfo.getLandscapeCache();
+        }
+    }
+
+    /**
+     * Picks the creative for the current screen. A large variant is chosen only when the screen is
+     * wide enough and the ad carries a large path for that orientation; otherwise the normal
+     * variant of the same orientation is used.
+     */
+    private static int getScreenVariant(@NonNull final AdInfo adInfo){
         if (isScreenOrientationPortrait()) {
-            if(isScreenWidthLarge()){
-                return adInfo.getPortraitLargeCache();
+            if(isScreenWidthLarge() && !TextUtils.isEmpty(adInfo.getPortraitLargePath())){
+                return VARIANT_PORTRAIT_LARGE;
             }
 
-            return adInfo.getPortraitCache();
+            return VARIANT_PORTRAIT;
         } else {
-            if(isScreenWidthLarge()){
-                return adInfo.getLandscapeLargeCache();
+            if(isScreenWidthLarge() && !TextUtils.isEmpty(adInfo.getLandscapeLargePath())){
+                return VARIANT_LANDSCAPE_LARGE;
             }
 
-            return adInfo.getLandscapeCache();
+            return VARIANT_LANDSCAPE;
         }
     }
 
